The bin mode test for the task list checks a different task on each of the two pages, but it only ever removes from the left one. A screen that always took its checks from the left page, whichever tab is showing, would pass today. We want the same situation covered with the right tab showing: the task checked there goes, and the one checked on the left page stays. Removal deletes a teacher's published tasks for good, so acting on the wrong page matters. The existing left tab checks must all stay as strict as they are.

The test named theRemoveBarRemovesTheTasksCheckedOnTheShownPageNotThoseOfTheOtherPage makes a promise about the shown page, but it tries only one shown page. It checks row 0 of page 0, which is 7002, moves to the right tab, enters check mode there and checks row 1 of page 1, which is 7003. Then it clicks tab_left, removes and confirms. The store must end with one task, 7003.

That outcome fits two different rules. One is the intended rule, that the remove bar acts on the page being shown. The other is that it always acts on page 0. With 7002 checked on the left and 7003 on the right, both rules delete 7002 and leave 7003, so the present assertion cannot tell them apart. The left page is also the first one, and a fixed index of zero is an easy mistake to make in a two-page screen.

Removing while the right tab is showing separates the two. With the same checks, the intended rule deletes 7003 and leaves 7002. A screen stuck on page 0 would delete 7002 and leave 7003, and an assertion expecting "7002" would fail. A screen that gathered the checks of both pages would delete both tasks; the wait for a table of size 1 would then most likely never be met, just as it would in the left tab case.

The two cases differ only in which tab is showing when the bar is pressed, so I do not want to copy the seeding, the opening of the screen, the wait for both lists and the two checks. The existing body already does all that in order, and after checking row 1 of page 1 it stands on the right tab. That is the natural point to stop. I turn this part into a helper, checkATaskOnEachPage, which returns the activity with the right tab still showing. The left tab test goes back with tab_left before removing, and the right tab test removes straight away.

I consider a parameter for the tab instead, with one method running the whole flow and taking the expected survivor. It would be shorter, but each test would become a call with a page index and a plan id, and a reader would have to work out what those mean. With the shared setup separate, each test shows its own step and its own expected result. I also prefer not to put both removals into a single test: after the first one only one task remains, so the second could no longer show that the other page's check is ignored.

Pressing the bar and confirming is the other repeated piece. The single-task bin mode test does it, the left tab case does it, and the new case would make a third. I move those two clicks into removeChecked, with the remark that deletion asks for confirmation first. The single-task test keeps its remark that the row is gone only after the server answers, because that explains the wait right after the call and not the clicks themselves.

The left tab case must lose nothing. It still waits for the tasks table to reach size 1, still requires the remaining planId to be "7003", and still waits for the shown list to drop to one row. The only difference is how it reaches that list: the local variable first now belongs to the helper, so the test fetches page 0 through page(mine, 0), the same lookup. I take it into a local before the wait, so the polling condition reads the list and does not repeat the fragment lookup.

The new case mirrors this: size 1, then "7002", then one row in page 1. Checking the list as well as the store matters, since a screen could delete the right task and then refresh the wrong page. I do not assert anything about the hidden page's list after a removal. The present test makes no claim about it, and whether a hidden page reloads is a separate question that would have to be settled on its own.

One thing rests on the screen's behaviour and not on these lines: the remove bar has to be reachable on the right tab without going back to the left. I expect it is, because the single-task test finds the bar visible as soon as one row is checked, and the right page has both entered check mode and had a row checked by then. If the bar is missing there, the new test fails on a real fault, which is what it is for.

Two comments need to follow. The remark over the checking steps ends by saying that the left tab is shown again before removing, which is no longer true of the shared part, so that sentence moves in substance to the left tab test. The file's opening comment counts three shorter tests; it becomes four and says that removal is tested from both tabs. Nothing outside the tests changes, and no import is needed, since everything the helpers call is already used here.

@@ -3,9 +3,10 @@
  * store. The long test passes one task through three sign-ins. Teacher 10001 fills in and posts a
  * task. Student 10003 answers it with text and a picture. The teacher then reads the completion
  * count and the feedback list. After each submit the test reads the rows from server.store(), so
- * the checks cover what reached the server and not only the screen. Three shorter tests cover the
+ * the checks cover what reached the server and not only the screen. Four shorter tests cover the
  * rest: a post with no class is refused with a toast, and bin mode removes tasks. In bin mode only
- * the rows checked on the page being shown are removed.
+ * the rows checked on the page being shown are removed, and this is tested from the left tab and
+ * from the right tab.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -222,15 +223,44 @@
         items(list).getView(0, null, list).findViewById(R.id.check).performClick();
         // Checking one row is enough to show the remove bar.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.container_remove).getVisibility());
-        Drawn.view(mine, R.id.action_remove).performClick();
-        // Deleting asks for confirmation first; the row is gone only after the server answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        removeChecked(mine);
+        // The row is gone only after the server answers.
         waitFor(() -> items(list).getCount() == 0);
         assertTrue(server.store().table("tasks").isEmpty());
     }
 
     @Test
     public void theRemoveBarRemovesTheTasksCheckedOnTheShownPageNotThoseOfTheOtherPage() {
+        ClientTaskListActivity mine = checkATaskOnEachPage();
+        // The left tab is shown again before removing.
+        mine.findViewById(R.id.tab_left).performClick();
+        removeChecked(mine);
+        waitFor(() -> server.store().table("tasks").size() == 1);
+        // Only 7002, the row checked on the page being shown, was deleted; the check on the other
+        // page was ignored.
+        assertEquals("7003", server.store().table("tasks").get(0).get("planId").getAsString());
+        // The page being shown refreshes its list to the single remaining task.
+        ListView left = page(mine, 0);
+        waitFor(() -> items(left).getCount() == 1);
+    }
+
+    @Test
+    public void onTheRightTabTheRemoveBarRemovesTheTaskCheckedThere() {
+        ClientTaskListActivity mine = checkATaskOnEachPage();
+        removeChecked(mine);
+        waitFor(() -> server.store().table("tasks").size() == 1);
+        // This time 7003 was deleted. A remove bar that always read the left page would have
+        // deleted 7002 instead.
+        assertEquals("7002", server.store().table("tasks").get(0).get("planId").getAsString());
+        ListView right = page(mine, 1);
+        waitFor(() -> items(right).getCount() == 1);
+    }
+
+    /**
+     * Opens the teacher's list in bin mode with 7002 checked on the left page and 7003 checked on
+     * the right page. The right tab is the one showing on return.
+     */
+    private ClientTaskListActivity checkATaskOnEachPage() {
         // Two tasks with no classes, 7002 and 7003. Both pages are expected to list both of them,
         // so each page has two rows.
         for (String planId : new String[]{"7002", "7003"}) {
@@ -253,21 +283,12 @@
         Drawn.check(mine);
         titleAction(mine).findViewById(R.id.action_task_static).performClick();
         // Row 0 of page 0 (7002) is checked. Then the right tab is shown and check mode is entered
-        // there too, and row 1 of page 1 (7003) is checked. Then the left tab is shown again
-        // before removing.
+        // there too, and row 1 of page 1 (7003) is checked.
         items(first).getView(0, null, first).findViewById(R.id.check).performClick();
         mine.findViewById(R.id.tab_right).performClick();
         titleAction(mine).findViewById(R.id.action_task_static).performClick();
         items(second).getView(1, null, second).findViewById(R.id.check).performClick();
-        mine.findViewById(R.id.tab_left).performClick();
-        Drawn.view(mine, R.id.action_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> server.store().table("tasks").size() == 1);
-        // Only 7002, the row checked on the page being shown, was deleted; the check on the other
-        // page was ignored.
-        assertEquals("7003", server.store().table("tasks").get(0).get("planId").getAsString());
-        // The page being shown refreshes its list to the single remaining task.
-        waitFor(() -> items(first).getCount() == 1);
+        return mine;
     }
 
     private static ListView page(ClientTaskListActivity tasks, int position) {
@@ -275,6 +296,12 @@
         // id>:<position>", so a page's list can be reached even while it is off screen.
         View root = tasks.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
         return ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Presses the remove bar and confirms, because deleting asks for confirmation first. */
+    private static void removeChecked(ClientTaskListActivity tasks) {
+        Drawn.view(tasks, R.id.action_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** The first row of the first tab, tapped once the list has loaded; answers the detail screen's intent. */
